If the full-screen ad fails to load, for example because the device is offline when the exercise grid opens, no tap shows one for the rest of that visit, even once the connection returns. Taps should recover from a failed load, without disturbing an ad that is ready or still loading.

When the monthly flag is false, a tap starts WordActivity and then calls mInterstitialAd.show() without checking whether there is an ad to show. The comment on requestNewInterstitial says it runs at startup and after every close. That leaves a gap: an ad that fails to load is never shown, so it never closes, and the close that would trigger the next request never comes. From then on every show() has nothing to present, and the screen stays in that state until it is opened again.

The tap is the right place to recover, because it is the moment an ad is wanted. If isLoaded() is true, I show the ad. If it is false and isLoading() is also false, the last request has ended without a usable ad, so I call requestNewInterstitial(). The alternative is to retry from the ad listener as soon as a load fails, but with no connection that could fail and retry over and over with nobody touching the screen. Tying the retry to a tap limits it to one request per tap.

Suppose the startup load fails offline and the user taps three times after reconnecting. Today all three taps reach show() with no ad. With the change, the first tap requests an ad and shows nothing, and later taps show it once it has loaded. If the first load is still running when the user taps, isLoading() is true and the tap neither shows nor requests anything, so the pending load is left alone.

The subscription conditions stay as they are, so a true monthly flag still leads to neither a show nor a request. The detail screen still starts before any of this, and EjerFrag, which opens this activity with a plain intent, is unaffected. The comment on requestNewInterstitial has to mention the new trigger. A test should pin down the loaded, loading and idle states with the monthly flag false, plus one tap with it true.

@@ -221,15 +221,21 @@
         startActivity(new Intent(getApplication(), WordActivity.class));
 
 
-        // The empty nested branches do nothing. Only a false monthly flag leads to show(), and
-        // show() depends on the ad requested earlier having loaded.
+        // The empty nested branches do nothing. Only a false monthly flag leads to the ad, which
+        // is shown if the earlier request has loaded.
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                 if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                 }
             }
         } else {
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                // Neither loaded nor loading means the last request failed. An ad that never
+                // opened never closes, so onAdClosed would not request another one.
+                requestNewInterstitial();
+            }
         }
     }
 
@@ -500,7 +506,8 @@
 
     /**
      * Builds a new request each time, since an interstitial loads once per request. It runs at
-     * startup and after every close, driven by the listener set in onCreate.
+     * startup, after every close, driven by the listener set in onCreate, and on a tap that finds
+     * no ad loaded or loading, so that a failed load is tried again.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest =
